Tapping a row in the repair store list always opens the store detail screen. A host screen that wants to use the same list to pick a store, for example to attach it to a repair order, cannot take over the tap. Hosts should be able to handle row taps themselves, and the detail screen should still open when they do not.

In bindListener4View every row gets an anonymous View.OnClickListener on R.id.activity_nstrumentlistitem. Its onClick builds an Intent for RepairStoreDetailActivity and calls context.startActivity without any condition. The adapter offers no hook at all, so a screen that only wants to know which store was chosen has two bad options. It can copy the adapter, or it can attach a second listener after binding and race with this one.

I want to add an optional callback on the adapter, with a nested interface and a setter. onClick checks it first. If it is set, onClick hands over the clicked entity and its position and returns. If it is not set, onClick falls through to the existing Intent code, and that code stays exactly as it is. A constructor parameter would be the other way, but it would change the signature RepairActivity uses today (this, the layout id and the list). A setter keeps that call compiling and its behaviour the same, because the field starts null. I do not pass the ViewHolder to the callback because the row view should stay private to the adapter. The entity plus pos is enough to identify the store.

The pos parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the override. The comment about arg1 being 0 and isSend false still holds for every launch this adapter makes. The file header says each row opens RepairStoreDetailActivity, so I qualify that statement. A test should check both paths. With no listener set, a click still starts the detail activity with the same extras. With a listener set, it receives the bound entity and position, and no activity starts.

For example, say the third row (pos 2) is tapped. Today, and with no listener set afterwards, an Intent starts with that row's name, arg1 0, arg set to getRsId(), star, isSend false and the location extras. With a listener set, onStoreClick gets that same entity and 2, and startActivity is never called.

@@ -1,6 +1,7 @@
 /*
  * Binds repair store entities into list rows showing the store image, name, address and star
- * rating, and makes each row open RepairStoreDetailActivity. bindData4View tags the image view
+ * rating, and makes each row open RepairStoreDetailActivity unless a store click listener is
+ * set, in which case the listener handles the tap instead. bindData4View tags the image view
  * with its URL before loading through Glide, and falls back to the store placeholder on load
  * errors or a missing image. bindListener4View passes the store's name, ID, rating, address,
  * coordinates and image to the detail screen.
@@ -27,6 +28,19 @@
      */
     private Context context;
     private List<RepairStoreItemEntity> data;
+    /**
+     * Optional handler for row clicks. When set, it replaces the default launch of
+     * RepairStoreDetailActivity, so a host screen can use the list to pick a store.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    public interface OnStoreClickListener {
+        void onStoreClick(RepairStoreItemEntity entity, int pos);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
 
     public RepairAdapter(Context context, int layoutId, List<RepairStoreItemEntity> data) {
         super(context, layoutId, data);
@@ -93,10 +107,14 @@
     }
 
     @Override
-    public void bindListener4View(ViewHolder holder, final RepairStoreItemEntity entity, int pos) {
+    public void bindListener4View(ViewHolder holder, final RepairStoreItemEntity entity, final int pos) {
         holder.setLis(R.id.activity_nstrumentlistitem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(entity, pos);
+                    return;
+                }
                 Intent intent = new Intent(context, RepairStoreDetailActivity.class);
                 intent.putExtra("name", entity.getSellerName());
                 // For every launch from this adapter, arg1 is 0 and isSend is false, and arg
